The switch tests cover only one start and stop, and they check the settled screen by hand, field by field. Each place checks a slightly different set of fields: the stopped state never checks that the switch is usable again, and the first screen never checks the switch or the loading animation. The passing state on the way up is never looked at, though the way down is. Nothing shows that the switch still works after a full round trip, or that the stored network details survive it. The settled screen should be checked the same way everywhere, and these paths should be covered.

The test class builds a fresh MainActivity for each case and idles the main looper one second in the start method, so the first screen refresh has run. The switch test clicks the switch and checks at once that the switch is disabled and the tip reads "Please wait…". After idle(8) it expects "Hotspot is ENABLED", the stop tip, an enabled switch and a running animation on ivStatusLoading. It clicks again, idles one second, expects "Hotspot is DISABLING" and a disabled switch, then idles four more seconds. After that it expects "Hotspot is DISABLED", the start tip and no animation.

The gaps come from how those checks are spread out. The ENABLED state is checked on four fields. The DISABLED state after stopping is checked on only three, so it never asserts that the switch is enabled again. Yet a switch left disabled would block the user from ever starting the hotspot a second time. The first screen in showsStoredHotspotAndBanner checks status and tip, but not the switch or the animation. So one settled state is described three different ways, and the weakest one sits where it matters most.

I want one private method, assertSettled(boolean on), that states what "no change in progress" means for each state. If on is true, it checks the status "Hotspot is ENABLED", the tip "Press the switch to stop the hotspot", and an animation on ivStatusLoading. If on is false, it checks "Hotspot is DISABLED", "Press the switch to start the hotspot", and no animation. In both cases it then checks that ivSwitch is enabled. Every settled point in the tests then goes through this one method.

I keep it as an instance method that reads the activity field, not a static helper beside idle and text. Those two are shared with another test class, and I don't want this one to become part of that shared surface. It reads the field so the new tests stay short. The header comment that lists the imported helpers gets one more sentence naming the settled-state check, so a reader knows where it comes from.

Moving the existing checks into the method loosens nothing. The ENABLED block after idle(8) has exactly the four assertions the method makes for true. The DISABLED block after the stop has the same three the method makes for false, plus the switch check. The first-screen test keeps its explicit checks of "AndroidAP" and "WPA2 PSK" and of the banner, and takes the status and tip from the method. It therefore also gains the enabled switch and the missing animation. The transitional asserts stay inline where they are, since they describe a passing state and not a settled one. These are the immediate "Please wait…" tip and disabled switch after the click, and the DISABLING status one second into the stop.

Take the first screen as an example. Today it passes as long as status and tip are right, even if the switch were disabled or the loading animation left running. With the method, that same screen must also have an enabled switch and a null animation. That is consistent with the stop path, which expects a null animation once DISABLED. It is also consistent with the switch test, which can click straight away on a fresh activity.

For the stop path as it stands, after idle(1) and idle(4), a switch still disabled at the five-second mark would pass. Under the new lines it fails, because assertSettled(false) checks ivSwitch.isEnabled().

The first new case is the way up. The stop path shows that the screen reports the passing DISABLING state one second after the click. The start path should mirror that and show "Hotspot is ENABLING" at the same point. The state names the screen prints clearly follow a "Hotspot is" plus state pattern, so the text is probably exactly that. I click, idle one second, and check that status. I also check that the tip is still "Please wait…" and the switch still disabled. Then I idle seven more seconds, eight in all like the existing test, and call assertSettled(true). I deliberately do not assert anything about the animation during ENABLING. Nothing in the present checks says whether it starts at the click or at the settled state, and I don't want to pin behaviour nobody has stated.

The second new case is the round trip. Start and idle 8, then assertSettled(true). Stop and idle 5, matching the one-plus-four of the existing test, then assertSettled(false). Then start again. The immediate checks must hold as on the first click: switch disabled and tip "Please wait…". After another eight seconds the screen must settle ENABLED again. At that point I also check that tvWifiName still reads "AndroidAP" and tvSecurityType "WPA2 PSK". The stored configuration is what the first test shows, and a state change that rewrote or blanked it would be a real fault. A final stop and five seconds must land on DISABLED once more. This catches the switch staying locked after the first cycle, a state machine that only runs once, or a loading animation that is never cleared on the second pass.

Timing edge cases need care. The start needs up to eight seconds and the stop five, measured from the existing test. I reuse exactly those spans rather than shorter ones, so the new cases don't depend on any timing the current test does not already rely on. idleFor runs delayed tasks due within the span, so longer idles are harmless if the transitions finish sooner.

The review test and the banner check are untouched. Nothing in them overlaps with the switch state, and the change adds cases and sharpens checks without dropping any assertion. The expected strings are written out in the helper exactly as they stand in the current asserts, so any wording change in the app still shows up as a failure at the same text.

@@ -3,7 +3,8 @@
  * help tip, banner, start/stop switch and review button. Each test builds a fresh activity through
  * create, start and resume, then idles the main looper one second so the first screen refresh has
  * run before anything is asserted. The static helpers idle and text are also imported by
- * SettingDialogTest.
+ * SettingDialogTest. Settled screens, with no change in progress, are checked through
+ * assertSettled so every test expects the same status, tip, switch and loading animation.
  */
 package wifi.hotspot.wifihotspot.free;
 
@@ -57,14 +58,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the screen once no change is in progress: the status and tip for the given state,
+	 * the loading animation running only while the hotspot is on, and the switch enabled again.
+	 */
+	private void assertSettled(boolean on) {
+		if (on) {
+			assertEquals("Hotspot is ENABLED", text(activity, R.id.tvWFStatus));
+			assertEquals("Press the switch to stop the hotspot", text(activity, R.id.tvHelpTip));
+			assertNotNull(activity.findViewById(R.id.ivStatusLoading).getAnimation());
+		} else {
+			assertEquals("Hotspot is DISABLED", text(activity, R.id.tvWFStatus));
+			assertEquals("Press the switch to start the hotspot", text(activity, R.id.tvHelpTip));
+			assertNull(activity.findViewById(R.id.ivStatusLoading).getAnimation());
+		}
+		assertTrue(activity.findViewById(R.id.ivSwitch).isEnabled());
+	}
+
 	@Test
 	public void showsStoredHotspotAndBanner() {
 		// The expected values are the stored configuration (SSID AndroidAP, WPA2 PSK) with the
 		// hotspot off.
-		assertEquals("Hotspot is DISABLED", text(activity, R.id.tvWFStatus));
 		assertEquals("AndroidAP", text(activity, R.id.tvWifiName));
 		assertEquals("WPA2 PSK", text(activity, R.id.tvSecurityType));
-		assertEquals("Press the switch to start the hotspot", text(activity, R.id.tvHelpTip));
+		assertSettled(false);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 	}
 
@@ -77,10 +94,7 @@
 		assertFalse(ivSwitch.isEnabled());
 		assertEquals("Please wait…", text(activity, R.id.tvHelpTip));
 		idle(8);
-		assertEquals("Hotspot is ENABLED", text(activity, R.id.tvWFStatus));
-		assertEquals("Press the switch to stop the hotspot", text(activity, R.id.tvHelpTip));
-		assertTrue(ivSwitch.isEnabled());
-		assertNotNull(activity.findViewById(R.id.ivStatusLoading).getAnimation());
+		assertSettled(true);
 
 		ivSwitch.performClick();
 		// One second after the stop click the state is still DISABLING, so the screen reports the
@@ -89,9 +103,45 @@
 		assertEquals("Hotspot is DISABLING", text(activity, R.id.tvWFStatus));
 		assertFalse(ivSwitch.isEnabled());
 		idle(4);
-		assertEquals("Hotspot is DISABLED", text(activity, R.id.tvWFStatus));
-		assertEquals("Press the switch to start the hotspot", text(activity, R.id.tvHelpTip));
-		assertNull(activity.findViewById(R.id.ivStatusLoading).getAnimation());
+		assertSettled(false);
+	}
+
+	@Test
+	public void switchReportsEnablingWhileStarting() {
+		View ivSwitch = activity.findViewById(R.id.ivSwitch);
+		ivSwitch.performClick();
+		// One second after the start click the state is still ENABLING, the passing state the
+		// screen reports before ENABLED, and the switch stays disabled with the wait tip.
+		idle(1);
+		assertEquals("Hotspot is ENABLING", text(activity, R.id.tvWFStatus));
+		assertEquals("Please wait…", text(activity, R.id.tvHelpTip));
+		assertFalse(ivSwitch.isEnabled());
+		idle(7);
+		assertSettled(true);
+	}
+
+	@Test
+	public void switchWorksAgainAfterFullCycle() {
+		View ivSwitch = activity.findViewById(R.id.ivSwitch);
+		ivSwitch.performClick();
+		idle(8);
+		assertSettled(true);
+		ivSwitch.performClick();
+		idle(5);
+		assertSettled(false);
+
+		// A second start from the settled DISABLED state goes through the same way as the first,
+		// and the stored network details are untouched by the round trip.
+		ivSwitch.performClick();
+		assertFalse(ivSwitch.isEnabled());
+		assertEquals("Please wait…", text(activity, R.id.tvHelpTip));
+		idle(8);
+		assertSettled(true);
+		assertEquals("AndroidAP", text(activity, R.id.tvWifiName));
+		assertEquals("WPA2 PSK", text(activity, R.id.tvSecurityType));
+		ivSwitch.performClick();
+		idle(5);
+		assertSettled(false);
 	}
 
 	@Test
